When a GUI test goes wrong, the helper that drives the program says almost nothing useful. If an action started on the event thread throws before it opens its dialog, the test waits the full timeout and then fails with a bare "no dialog". If an unexpected message box blocks the screen, nobody learns what it said. If a dialog never closes, the wait just ends quietly and the test carries on. Failures should come fast, carry the exception the action threw, and say which dialog was awaited and which windows, with what messages, were showing instead.

The helper runs every action that may open a modal dialog through `later`, which hands the runnable to `SwingUtilities.invokeLater` and returns at once. The test thread then polls in `dialog`, up to 200 rounds with a 50 ms sleep between them, for a showing `JDialog` that holds a component of the wanted type. When nothing turns up, it throws `AssertionError("no dialog")`. `closed` polls the same way until the dialog stops showing, then flushes the event queue with an empty `edt` call.

The weak spot is what happens when things go wrong. If the runnable given to `later` throws, the exception escapes on the event thread, where Swing prints it and moves on. The test thread knows nothing about it and keeps polling for a dialog that will never come: ten seconds of waiting, then "no dialog", with the real cause buried in standard error and not tied to the failing test. The same thing happens when the action throws after its dialog has closed. `closed` returns normally, and the test goes on to check state that was never built.

The bare message is a second problem. A common reason for a missing dialog is that a different one showed up, such as an error pane from the program that holds the screen while the test waits for a `JFileChooser`. The failure message names neither the component type it waited for nor what was on screen. And `closed` ends its loop silently when the dialog is still showing after the timeout. The caller then makes its checks against a program that is still blocked in a modal loop.

So I want three things. An exception thrown by a `later` action should be recorded and reported on the test thread at the next wait. A timeout should describe the showing windows. And a dialog that does not close should be a failure.

For the first, `later` wraps the runnable. The wrapper catches `RuntimeException | Error`, stores the first one in a static volatile field if none is stored yet, and rethrows it. Rethrowing keeps today's behaviour on the event thread, because the exception still reaches Swing's handler and is printed exactly as before. I only add a record of it. A small `rethrow` method reads the field. If it is set, it clears it and throws `AssertionError("action failed: " + t, t)`, so the original stays the cause and its stack trace comes along. The field is volatile because the event thread writes it and the test thread reads it.

I considered catching the exception and not rethrowing it, so the event thread stays quiet. That changes what the program under test sees, and an uncaught exception on the event thread is worth seeing in the log anyway. I also considered making `later` itself wait and report. That defeats its purpose, because its whole job is to return while the action sits blocked in a modal dialog.

Where to check matters. `dialog` calls `rethrow` at the top of every polling round and once more after the loop. An action that fails before opening its dialog is then reported within one 50 ms round instead of after 200 rounds. `closed` calls it after the flushing `edt(() -> {})`. Once the modal dialog returns, the rest of the action runs in the same event dispatch, and the empty `invokeAndWait` is queued behind it. When the flush returns, the action has finished or thrown, and its failure is already stored. `answer` and `choose` both end in `closed`, so they pick this up without any change of their own. `reset` calls `answer` right after its `later` close, so a failing `close` during reset is reported too.

A failure that is stored but not reported, from an action no test waited on, shows up at the next wait, and its message says that an action failed. That is better than losing it. Only the first exception is kept, because later ones are usually consequences of it.

For the timeout message, a `showing` method walks `Window.getWindows()` and, for each showing window, lists its class's simple name, its title when it is a `Dialog` or a `Frame`, and, when it holds a `JOptionPane`, the pane's message. Entries are joined with "; ", and "none" stands for an empty screen. `dialog` now fails with "no dialog holding " plus the simple name of the awaited type, then ", showing: " and that list. This reads Swing state from the test thread, but so does the polling that already calls `isShowing` and `find` there. Routing it through `edt` would hang the report in the very case where the event thread is stuck, so I keep it off the event thread. It needs imports of `java.awt.Dialog` and `java.awt.Frame`.

`closed` gets a check after its loop: if the dialog still shows, it throws "dialog still showing: " followed by the same description. This is a stricter check than today's silent fall-through, and it only affects tests that would otherwise go on against a blocked program. The 200 rounds and 50 ms appear in both loops today, so I name them once as `TRIES` and `PAUSE` with a comment saying they make ten seconds in all. The two waits then cannot drift apart.

`edt` deserves one small touch for the same reason. `invokeAndWait` wraps a failure from the runnable in `InvocationTargetException`, and `edt` wraps that again in `IllegalStateException`, so the real exception sits two causes deep. Catching `InvocationTargetException` first and wrapping its cause puts the action's own exception directly under the `IllegalStateException`. The exception type callers get stays `IllegalStateException`. When `edt` is already on the event thread, a throwing runnable still falls into the general `catch (Exception e)` and is wrapped as before.

Take two examples. First, an action passed to `later` that throws a `NullPointerException` before opening its file chooser, followed by `choose(file)`. Today `choose` polls 200 times, 10 s in all, and fails with "no dialog". With the new lines, the next round's `rethrow` fails within about 50 ms with "action failed: java.lang.NullPointerException", carrying the original as its cause. Second, the program shows an error pane with the message "cannot read x" while the test calls `choose`. Today the result is again "no dialog". Now it is "no dialog holding JFileChooser, showing: " followed by the main window's entry and then "JDialog" with its title in quotes and ": cannot read x".

Nothing that callers use changes shape. `later`, `dialog`, `closed`, `answer`, `choose` and `edt` keep their signatures, their return values and their behaviour on success. Only the failure paths become faster and more informative, and the dialog-never-closes path becomes a failure.

A test of the helper itself should pin down a few things. An action that throws makes the next `dialog` call fail quickly, with the thrown exception as the cause. A failure is reported once and then cleared. A pane left open makes `closed` fail with its message in the text. And `answer` on a well-behaved action still returns the pane's message unchanged.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Enumeration;
 
@@ -24,6 +27,11 @@
 class Gui {
 
 	static final File HOME = temp("home");
+	/** How often and how long, in milliseconds, the helpers poll for a window to show or close: ten seconds in all. */
+	static final int TRIES = 200;
+	static final long PAUSE = 50;
+	/** The first exception thrown by an action run with later() that has not been reported yet. */
+	private static volatile Throwable failure;
 	static final String SAMPLE = "package sample;\n\nimport java.io.IOException;\n\n"
 		+ "/**\n * A sample.\n */\npublic class Sample {\n"
 		+ "    /** The count. */\n    public int count;\n    private String name;\n\n"
@@ -84,26 +92,66 @@
 		try {
 			if (SwingUtilities.isEventDispatchThread()) r.run();
 			else SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Runs an action that may open a modal dialog. */
+	/**
+	 * Runs an action that may open a modal dialog. An exception it throws still reaches the event thread,
+	 * and is also kept to be reported by the next wait for a dialog.
+	 */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) failure = e;
+				throw e;
+			}
+		});
+	}
+
+	/** Fails with the exception that an action run with later() has thrown, if any, and forgets it. */
+	static void rethrow() {
+		Throwable t = failure;
+		if (t != null) {
+			failure = null;
+			throw new AssertionError("action failed: " + t, t);
+		}
 	}
 
 	/** Waits for a dialog holding a component of the given type to show and returns it. */
 	static JDialog dialog(Class<?> holding) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
+			rethrow();
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
 				if (windows[j] instanceof JDialog && windows[j].isShowing() && find(windows[j], holding) != null)
 					return (JDialog)windows[j];
-			sleep(50);
-		}
-		throw new AssertionError("no dialog");
+			sleep(PAUSE);
+		}
+		rethrow();
+		throw new AssertionError("no dialog holding " + holding.getSimpleName() + ", showing: " + showing());
+	}
+
+	/** The windows that show now, with their titles and any option pane message, for failure messages. */
+	static String showing() {
+		StringBuffer buf = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!windows[i].isShowing()) continue;
+			buf.append(buf.length() == 0 ? "" : "; ").append(windows[i].getClass().getSimpleName());
+			String title = null;
+			if (windows[i] instanceof Dialog) title = ((Dialog)windows[i]).getTitle();
+			else if (windows[i] instanceof Frame) title = ((Frame)windows[i]).getTitle();
+			if (title != null) buf.append(" \"").append(title).append('"');
+			JOptionPane pane = find(windows[i], JOptionPane.class);
+			if (pane != null) buf.append(": ").append(pane.getMessage());
+		}
+		return buf.length() == 0 ? "none" : buf.toString();
 	}
 
 	static void sleep(long millis) {
@@ -135,10 +183,15 @@
 		return null;
 	}
 
-	/** Waits for the dialog to close and the action that opened it to finish. */
+	/**
+	 * Waits for the dialog to close and the action that opened it to finish. Fails if the dialog still
+	 * shows, or with the exception the action threw.
+	 */
 	static void closed(JDialog dialog) {
-		for (int i = 0; i < 200 && dialog.isShowing(); i++) sleep(50);
+		for (int i = 0; i < TRIES && dialog.isShowing(); i++) sleep(PAUSE);
+		if (dialog.isShowing()) throw new AssertionError("dialog still showing: " + showing());
 		edt(() -> {});
+		rethrow();
 	}
 
 	/** Answers the option pane that shows next and returns its message. */
